The parser for security-key challenges spells out the same steps twice. The authenticate list and the register list each have their own null check, their own empty-list fallback and their own conversion loop, and only the element type differs. Each request is also built through a set of one-use locals. Anyone changing how a list is read has to make the same change in two places and may miss one. The list-reading rule should exist once, and building a request should be short and direct. Parsed results must stay exactly as they are.

The class turns one JSON object into a SecurityKeyChallenges that holds two lists. Today securityKeyChallenges looks up each array with optJSONArray and passes it to a private function, either authenticateRequests or registerRequests. Both functions do the same work: they return emptyList() for a null array, and otherwise they call toJSONObjectSequence, map each element and call toList. The only differences are the converter, toAuthenticationRequest or toRegisterRequest, and the element type that results from it.

The cause is that the list handling is tied to the request type although it does not depend on it. The rule that a missing array means an empty list is therefore written twice, and nothing keeps the two copies in step. The names add some friction too. In the call authenticateRequests(challengesJson.optJSONArray(authenticateRequests)), the same word is a function and a JSON key, and it is also the name of the argument being filled.

I want one generic private helper, requestList, as an extension on JSONObject that takes the array key and a converter. Including the optJSONArray lookup in the helper means that the caller only states which key goes with which converter. The alternative that stays closest to the present code is a helper on a nullable JSONArray, but then both call sites would still repeat the lookup. Since the class would no longer mention JSONArray by name, its import goes as well.

The converter has the type JSONObject.() -> T, and I pass it as a small lambda such as { toRegisterRequest() }. A callable reference would look neater, but Kotlin does not allow references to a function that is both a class member and an extension, which is what the two converters are. Moving them to the top level just to allow the reference would be a larger change for no real gain. Inside the helper, a chain of safe calls ending in orEmpty() expresses the fallback: a null from optJSONArray skips the mapping and gives an empty list.

The null check on challengesJson becomes challengesJson?.let { ... }. It fits here because the block always produces a non-null SecurityKeyChallenges, so the result is null only when the input is null. The signature of securityKeyChallenges does not change. SetTwoFactorAuthResponseParser passes it a freshly built JSONObject and returns the result, so that call compiles and behaves as before.

In the two converters, each local holds one optString result and is used once, in the constructor call that follows. Passing the optString calls directly makes the argument order readable from the keys themselves. For RegisterRequest this matters more, because the code now reads version before attestation but passes attestation before version. The comment there contrasts the constructor's order with the order in which the fields are read. Once both orders are the same, that contrast is false, so the comment should only say that the arguments follow the constructor's order. Named arguments would be safer still, but I would first have to check the parameter names of both request classes, so I keep the calls positional.

Take an object whose only key is registerRequests, with one element that has challenge "c1", appId "a1", version "v2" and attestation "direct". Under the present code, the authenticate array is null and gives an empty list, and the register list holds RegisterRequest("c1", "a1", "direct", "v2"). Under the new code, requestList gets null for the authenticate key and orEmpty() supplies the empty list, while the register key gives the same single request with the same four arguments. An empty object gives two empty lists both ways, and a null object gives null both ways.

Other edge cases keep their present handling because the calls that decide them stay. A value that is not an array still makes optJSONArray return null and so leads to an empty list. A missing field still becomes the empty string that optString returns by default. Elements that are not objects are still left to toJSONObjectSequence, whose treatment of them does not change. The sequence is still consumed by toList before the method returns, so no lazy work escapes to the caller.

A test should pin down the null object, the empty object, and one object with both arrays filled. Every field in that last case should have a distinct value, because all the arguments are strings and a swap of attestation and version would compile without complaint. Two elements in one of the arrays would also confirm that the order of the elements is kept.

@@ -12,54 +12,36 @@
 import com.peldenia.android_apps.keeper.servicecallapi.settwofactorauth.SecurityKeyChallenges
 import com.peldenia.android_apps.keeper.utils.toJSONObjectSequence
 
-import org.json.JSONArray
 import org.json.JSONObject
 
 class SecurityKeyChallengesParser {
 
     fun securityKeyChallenges(challengesJson: JSONObject?): SecurityKeyChallenges? {
-        return if (challengesJson == null) {
-            null
-        } else SecurityKeyChallenges(
-            authenticateRequests = authenticateRequests(challengesJson.optJSONArray(authenticateRequests)),
-            registerRequests = registerRequests(challengesJson.optJSONArray(registerRequests))
-        )
+        return challengesJson?.let {
+            SecurityKeyChallenges(
+                authenticateRequests = it.requestList(authenticateRequests) { toAuthenticationRequest() },
+                registerRequests = it.requestList(registerRequests) { toRegisterRequest() }
+            )
+        }
     }
 
-    private fun authenticateRequests(jsonArray: JSONArray?): List<AuthenticateRequest> {
-        if (jsonArray == null) {
-            return emptyList()
-        }
-        return jsonArray.toJSONObjectSequence()
-            .map { it.toAuthenticationRequest() }.toList()
-    }
-
-    private fun registerRequests(jsonArray: JSONArray?): List<RegisterRequest> {
-        if (jsonArray == null) {
-            return emptyList()
-        }
-        return jsonArray.toJSONObjectSequence()
-            .map { it.toRegisterRequest() }.toList()
+    /** Converts each object in the array under [arrayKey]; a missing array gives an empty list. */
+    private fun <T> JSONObject.requestList(arrayKey: String, toRequest: JSONObject.() -> T): List<T> {
+        return optJSONArray(arrayKey)
+            ?.toJSONObjectSequence()
+            ?.map { it.toRequest() }
+            ?.toList()
+            .orEmpty()
     }
 
     private fun JSONObject.toAuthenticationRequest(): AuthenticateRequest {
-        val challengeValue = optString(challenge)
-        val appIdValue = optString(appId)
-        val keyHandleValue = optString(keyHandle)
-        val versionValue = optString(version)
-
-        return AuthenticateRequest(challengeValue, appIdValue, keyHandleValue, versionValue)
+        return AuthenticateRequest(optString(challenge), optString(appId), optString(keyHandle), optString(version))
     }
 
     private fun JSONObject.toRegisterRequest(): RegisterRequest {
-        val challengeValue = optString(challenge)
-        val appIdValue = optString(appId)
-        val versionValue = optString(version)
-        val attestationValue = optString(attestation)
-
         // Arguments are positional, with attestation before version, so they must match the
-        // RegisterRequest constructor's order rather than the order the fields are read in.
-        return RegisterRequest(challengeValue, appIdValue, attestationValue, versionValue)
+        // RegisterRequest constructor's order.
+        return RegisterRequest(optString(challenge), optString(appId), optString(attestation), optString(version))
     }
 
     /**
